Picking a large photo (for example a 12-megapixel camera shot) and cropping it can exhaust memory on the start screen. The whole crop is decoded at full resolution before it is shrunk to fit the display, so a 4000×3000 image briefly occupies about 48 MB. An out-of-memory failure there is not caught at all. The cropped image should be loaded only as large as the final display-fitted size needs. The final dimensions and the existing "Image not loaded" message should stay the same, and a memory failure should show that message instead of crashing.

The crop branch of onActivityResult loads the cropped image with MediaStore.Images.Media.getBitmap and then passes it to compressBitmap. The first call decodes every pixel of the crop into an ARGB bitmap. compressBitmap then works out a display-fitted size and calls Bitmap.createScaledBitmap. So for a moment both the full-size decode and the scaled copy are in memory. A 4000×3000 crop at four bytes per pixel is 48 MB before any scaling happens. On an ordinary heap that is enough to throw OutOfMemoryError, and the surrounding catch only handles Exception, so the error takes the activity down instead of showing the toast.

The root cause is that the target size is known only after decoding, because compressBitmap reads it from the bitmap. But the target depends only on the source width, the source height and the screen size. BitmapFactory can report the source dimensions without allocating pixels by decoding with inJustDecodeBounds. It can then decode a reduced copy through inSampleSize. That is the standard approach, and it fits here because the file already treats the result as a throwaway intermediate that is immediately rescaled.

I considered keeping getBitmap and only scaling more cleverly afterwards. That does not help, because the large allocation happens inside getBitmap itself. Another option would be to decode a region or to lower the bitmap config to RGB_565. Either would change what EraseActivity receives, which is colour depth or content, and the task is only about memory. Subsampling followed by an exact rescale keeps the final bitmap's dimensions and config identical to today.

I will split the old compressBitmap into three parts. targetSize takes a width and height and returns the display-fitted size using exactly the current formula. Portrait images, where height > width, get the screen height, with width computed as screenHeight * width / height. Everything else gets the screen width, with height computed as screenWidth * height / width. The integer division and the multiply-before-divide order stay, so the final numbers match today's to the pixel. sampleSize picks the largest power of two that still leaves both decoded sides at least as large as the target, so the last step only ever shrinks or leaves alone. decodeScaledBitmap opens the crop URI twice through the content resolver: once for bounds, once for the subsampled pixels. It then scales to the exact target with filter=false, as before, and recycles the intermediate when createScaledBitmap returned a new object.

Take 3000×4000 on a 1080×1920 display. Today the code decodes 3000×4000, which is 48 MB, and scales to 1440×1920. With the new lines the bounds give 3000×4000 and the target is 1440×1920. Halving once gives 1500×2000, and both sides are still at least the target. Halving again would give 750 wide, which is below 1440, so the sample size is 2. The decoder produces about 1500×2000, roughly 12 MB, and the final scale produces the same 1440×1920 as today. For 4000×3000 the target is 1080×810 and the sample size is again 2 (2000×1500, then 1000 fails against 1080), so the peak drops from 48 MB to 12 MB and the output is 1080×810 as before.

Small images must still be scaled up the same way. For an 800×600 crop the target is 1080×810. The first halving gives 400, which is below 1080, so the sample size stays 1. The image decodes at full size and is stretched to 1080×810, which is today's behaviour.

A decoder may round a subsampled side up or down when the source side is odd. The comparison uses integer division, which is the floor. Because of that, whatever the decoder produces is at least the target, and the final createScaledBitmap brings it to exactly the target. The final size never depends on decoder rounding. It comes only from targetSize applied to the original bounds.

Failure paths have to keep giving the same visible result. Today an undecodable stream makes getBitmap return null. compressBitmap then throws a NullPointerException, the catch shows "Image not loaded", and EraseActivity does not start. The new helper returns null in that case: the bounds come back non-positive, or the second decode returns null. The crop branch then shows the same toast and returns without touching Globals.selectedBitmap. A missing file still surfaces as an exception from openInputStream, and the existing catch handles it. I also treat a null stream from openInputStream as an undecodable image.

One odd case is an extremely thin crop, say 1×5000. The integer formula gives a target width of 0. Today createScaledBitmap rejects that with an IllegalArgumentException, which lands in the catch and shows the toast. In the new code a zero target would also make the sampling loop misbehave: width / (sample * 2) >= 0 is always true, so only the other side would stop the loop. I check for a target side below 1 right after computing it and return null. The user sees the same toast as today and the loop never runs with a degenerate target.

I will add a separate catch for OutOfMemoryError next to the existing catch for Exception. Subsampling makes it far less likely, but the scaled copy and the decode still allocate. If that fails, logging it and showing "Image not loaded" is clearly better than a crash. This is the only behavioural difference a user could notice, and it is part of what the task asks for.

Both streams are closed in finally blocks, so a decode failure cannot leak a descriptor held on the crop result.

Several other things must follow. The file header says the crop result "is decoded, scaled to the display". I will update it to mention the reduced sample size. compressBitmap's Javadoc describes the size rule with worked examples. That text moves to targetSize, where the rule now lives, and it still holds. The crop branch comment about Globals stays true because the scaled bitmap still goes through the static field. MediaStore is no longer referenced once getBitmap is gone, so its import goes, and BitmapFactory, InputStream and IOException are imported.

Nothing else in the activity changes. The picker, the crop launch, the splash and exit lists and the back dialog are untouched, so the Robolectric launch and the onBackPressed test still do exactly what they do now.

A test should pin down the arithmetic, which is where regressions would hide. targetSize must return 1440×1920 and 1080×810 for the two examples on a 1080×1920 display. sampleSize must return 2 for both, and 1 for an 800×600 source against a 1080×810 target. A crop that cannot be decoded must leave Globals.selectedBitmap unchanged and must not start EraseActivity. The final bitmap handed to EraseActivity for a 3000×4000 crop should measure 1440×1920.

@@ -1,7 +1,8 @@
 /*
  * The start button opens the system image picker, and the chosen image goes to the crop screen.
- * The crop result is decoded, scaled to the display and stored in Globals.selectedBitmap before
- * EraseActivity starts. Two app lists, splash and exit, are requested; both arrive in
+ * The crop result is decoded at a reduced sample size, scaled to the display and stored in
+ * Globals.selectedBitmap before EraseActivity starts. Two app lists, splash and exit, are
+ * requested; both arrive in
  * OnAppListReceived, which sends the splash list to the horizontal RecyclerView and keeps the exit
  * list for later. Back builds the exit dialog from whatever exitList holds at that moment, so the
  * dialog still opens, with an empty grid, before the exit list has arrived.
@@ -13,9 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -32,6 +33,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import special.app.womanfancysareesphotosuit.R;
@@ -178,10 +181,16 @@
                 // not started.
                 Uri resultUri = result.getUri();
                 try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
+                    // Only a subsampled copy of the crop is decoded and then scaled to the
+                    // display, so the full-resolution image is never held in memory.
+                    Bitmap bitmap = decodeScaledBitmap(resultUri);
+                    if (bitmap == null) {
+                        Toast.makeText(StartActivity.this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The scaled bitmap is passed on through the static Globals field, not through
                     // the intent.
-                    Globals.selectedBitmap = compressBitmap(bitmap);
+                    Globals.selectedBitmap = bitmap;
                     startActivity(new Intent(StartActivity.this,EraseActivity.class));
 
                 }
@@ -189,6 +198,10 @@
                     ex.printStackTrace();
                     Toast.makeText(StartActivity.this, "Image not loaded", Toast.LENGTH_SHORT).show();
                 }
+                catch (OutOfMemoryError oom) {
+                    Log.e("crop", "Not enough memory for the cropped image", oom);
+                    Toast.makeText(StartActivity.this, "Image not loaded", Toast.LENGTH_SHORT).show();
+                }
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
@@ -199,39 +212,86 @@
 
     }
     /**
-     * Scales so the image fits the display. Portrait images (height > width) take the screen
-     * height, and all others, squares included, take the screen width; the other side keeps the
-     * aspect ratio by integer division. On a 1080×1920 display, 3000×4000 becomes 1440×1920 and
-     * 4000×3000 becomes 1080×810. Smaller images are scaled up the same way, and filter=false
-     * means nearest-neighbour sampling.
-     */
-    private Bitmap compressBitmap(Bitmap bitmap) {
+     * Returns {width, height} so the image fits the display. Portrait images (height > width) take
+     * the screen height, and all others, squares included, take the screen width; the other side
+     * keeps the aspect ratio by integer division. On a 1080×1920 display, 3000×4000 becomes
+     * 1440×1920 and 4000×3000 becomes 1080×810. Smaller images are scaled up the same way.
+     */
+    private int[] targetSize(int width, int height) {
 
         Display display = getWindowManager().getDefaultDisplay();
-
 
         int screenWidth = display.getWidth();
         int screenHeight = display.getHeight();
 
-        if (bitmap.getHeight() > bitmap.getWidth()) {
+        if (height > width) {
             // Multiplying before dividing keeps the precision that dividing first would lose to
             // integer truncation.
-            int newWidth = screenHeight * bitmap.getWidth() / bitmap.getHeight();
-            int newHeight = screenHeight;
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-
-        } else {
-            // Compress bitmap's width according to screen.
-
-            int newWidth = screenWidth;
-            int newHeight = screenWidth * bitmap.getHeight() / bitmap.getWidth();
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-        }
-
-        return bitmap;
-
+            return new int[]{screenHeight * width / height, screenHeight};
+        }
+        return new int[]{screenWidth, screenWidth * height / width};
+    }
+
+    /**
+     * Largest power of two that still leaves both decoded sides at least as large as the target,
+     * so the final scaling step never has to enlarge a subsampled image. Returns 1 when the source
+     * is already no larger than twice the target on either side, including when it is scaled up.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads only the bounds of the image first, decodes a copy subsampled by sampleSize and scales
+     * that to exactly targetSize, with filter=false (nearest-neighbour sampling). Returns null when
+     * the image cannot be decoded or would scale to a side of zero pixels.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int[] target = targetSize(bounds.outWidth, bounds.outHeight);
+        if (target[0] < 1 || target[1] < 1) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, target[0], target[1], false);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     private void startFreeCropImageActivity(Uri imageUri) {
